The query for not-yet-activated grants silently drops every grant whose ipcMac does not match a camera in the local camera list. The screen that runs it cannot tell the user that the account holds grants for devices not on this phone, or for devices not yet added. After a query, the grants that reached no camera should be available to the caller, in reply order.

Today parseResponse builds a GrantInfo for every data entry. For each entry with a non-empty permission code it walks AppGlobals.cameraList and files the grant into a per-mac RecordGroup only when ipcMac equals the camera's device id. When nothing matches, the loop finishes and the GrantInfo is discarded. The comment says so plainly: such an entry creates no group. Because the method returns only 0 or null, a caller has no way to learn that grants went unassigned. That is the gap. The information exists during parsing and is thrown away.

The smallest way to keep it is a list held by the query object, plus a getter that hands out a copy. Changing the return value to carry the list is tempting, but callers probably compare the result against 0 or null, and the task is not meant to alter what they get today. Writing the stray grants onto some camera, or into a global, would be wrong too, since they belong to no camera on this device. A per-instance list suits the usage, where the fragment creates a fresh UserNotGrantQuery for each request.

For the edge cases, the list is cleared at the start of every parseResponse, before isSuccess runs, so a rejected reply leaves it empty rather than stale. Entries with an empty permission code stay out of it, matching the existing rule that skips them entirely. An entry whose mac matches a camera counts as matched even when its code starts with neither P nor S. It did reach a camera, and the grouping rules are not this task's concern. If parsing throws partway through, the list may hold only the entries read so far, so the getter's comment says it is meaningful only after a 0 result. The getter returns a copy so callers cannot change the instance's state. New imports for List and ArrayList are needed, and the inline comment about unmatched entries has to mention the list.

Take an example with cameraList holding one camera, macA, and data entries (macA, S1), (macZ, P2), (macZ, empty code). Today macA gets a group with primary S1, and both macZ entries vanish. With the change, macA gets the same group, and the unmatched list holds just the P2 grant. The empty-code entry stays skipped. With a reply whose data is null, the result is still 0 and the list is empty.

A test should pin down that order follows the reply, that camera settings are unchanged by the new tracking, that a rejected reply yields an empty list even after an earlier successful parse, and that empty-code entries never appear.

@@ -19,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,20 @@
     private String logTag = "QueryUserNotActiveGrantEntity";
 
     private String url;
+
+    /**
+     * Grants from the last reply, in reply order, that have a permission code but whose ipcMac
+     * matched no camera in AppGlobals.cameraList.
+     */
+    private final List<GrantInfo> unmatchedGrants = new ArrayList<>();
+
+    /**
+     * Returns a copy of the grants that reached no camera. Only meaningful after parseResponse
+     * returned 0; it is empty after a rejected reply.
+     */
+    public List<GrantInfo> getUnmatchedGrants() {
+        return new ArrayList<>(unmatchedGrants);
+    }
 
     public UserNotGrantQuery() {
         super("QueryUserNotGrant", 0, 0);
@@ -46,6 +62,8 @@
 
     @Override
     public Object parseResponse(JSONObject responJson) {
+        // Each call starts from an empty list, so a rejected reply leaves no stale grants behind.
+        unmatchedGrants.clear();
         if (isSuccess(responJson)) {
             try {
                 if (!responJson.isNull("data")) {
@@ -92,10 +110,13 @@
 
                         GrantInfo grantInfo = new GrantInfo(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag);
                         // An entry with an empty permission code is skipped entirely, and one
-                        // whose ipcMac matches no camera creates no group.
+                        // whose ipcMac matches no camera creates no group but is kept in
+                        // unmatchedGrants.
                         if (!TextUtils.isEmpty(permissionCode)) {
+                            boolean matched = false;
                             for (IpcCamera camera : AppGlobals.cameraList) {
                                 if (ipcMac.equals(camera.getDeviceId())) {
+                                    matched = true;
                                     // Groups are created on the first match for a mac. For
                                     // example, entries (macA, S1), (macA, P2), (macB, P3) leave
                                     // the macA group with primary S1 and secondary P2, and the
@@ -117,6 +138,9 @@
                                     // existing settings.
                                     camera.setSettings(recordGroup);
                                 }
+                            }
+                            if (!matched) {
+                                unmatchedGrants.add(grantInfo);
                             }
                         }
                     }
